Sticky messages are awkward to use through this wrapper. A bare event code can be posted normally but not sticky. A stored sticky message can only be cleared by passing back the exact object that was posted. Callers need to post a sticky code and to clear whatever sticky message is pending.

The wrapper treats plain and sticky posts unevenly. For plain posts there are two entry points. `post(EventMessage<?>)` takes a full message, and `post(int)` wraps a bare code in a new `EventMessage<Object>`. For sticky posts only `postSticky(EventMessage<?>)` exists. Callers mostly post bare codes from `EventCode`, so a sticky code means building the message by hand at each call site. Clearing is harder still. `removeSticky(EventMessage<?>)` forwards to `removeStickyEvent(Object)`, which removes only when the stored sticky event equals the given one. A caller who did not keep the posted object would have to rebuild an equal message. That works only if `EventMessage` defines equality by content, which it probably does not.

I will add a `postSticky(int)` that mirrors `post(int)`: it wraps the code the same way and hands it to `postSticky`. I will also add a no-argument `removeSticky()` that calls `removeStickyEvent(EventMessage.class)`. EventBus keeps one sticky slot per event class, so this clears whatever `EventMessage` is stored, whatever its code. It also returns the removed message, so the caller can see what was pending. The other option is to match by code inside the wrapper, by fetching the sticky event and comparing. That would duplicate EventBus's own lookup and still act on the same single slot, so the class-based call is simpler and exact. The existing `removeSticky(EventMessage<?>)` stays untouched, and overloading by arity does not disturb any current caller.

Take `postSticky(5)` as an example. Under the new lines it stores an `EventMessage` with code 5 in the `EventMessage` slot. A later `removeSticky()` returns that message and empties the slot. A second `removeSticky()` returns null because nothing is stored. Today the same clearing attempt with `removeSticky(new EventMessage(5))` probably returns false and leaves the message in place, because the fresh object is not equal to the stored one. One edge case is a sticky message whose runtime class is a subclass of `EventMessage`. It sits under its own class key, so `removeSticky()` would not touch it. That probably never happens here, but it needs checking. A test should cover the post-then-clear sequence, the null result on an empty slot, and that a subscriber registering after `postSticky(int)` still receives the wrapped code.

@@ -71,6 +71,16 @@
      *
      * @param event 消息
      */
+    public static void postSticky(int event) {
+    	EventMessage<Object> message = new EventMessage<Object>(event);
+    	EventBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * 发送粘性消息
+     *
+     * @param event 消息
+     */
     public static void postSticky(EventMessage<?> event) {
         EventBus.getDefault().postSticky(event);
     }
@@ -86,4 +96,14 @@
         // was removed.
         return EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * 移除当前保存的粘性消息
+     *
+     * @return 被移除的消息，没有时返回null
+     */
+    public static EventMessage<?> removeSticky() {
+        // EventBus keeps one sticky event per class, so this clears whichever EventMessage is stored.
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
 }
